The recommended product card always shows and sets up its favorite button. Some placements of this card should show only the image, title and price, without a favorite button. We need a way to turn the button off per holder, and the default must stay as it is today.

At the end of `bind`, the holder always configures `favoriteButton`. It casts `item.info.data` to `SalePageShort` to get the `SalePageId`. It passes the title, `item.getPrice().doubleValue()` and the image URL as product info. It also sets the source and view-type strings used for tracking. Nothing in the holder can hide the button, so every screen that inflates this card gets a favorite heart. The cast and the `doubleValue()` call also become hard requirements for every item, even where a favorite is not wanted.

I want a per-holder switch that defaults to on, with a setter the adapter code can call after creating the holder. Adding a constructor parameter would mean changing the call in the view-holder factory, which passes only the inflated view and the listener. A setter leaves that call compiling and behaving exactly as now.

The favorite setup is the last block in `bind`. When the switch is off, `bind` sets the button to `View.GONE` and returns before that block. Title, image and price are already bound by then. When the switch is on, the button is explicitly set back to `View.VISIBLE`. This matters because a recycled holder could otherwise keep a GONE state from an earlier configuration. The flag takes effect on the next `bind` rather than immediately. Showing the button again without rebinding would leave it unconfigured, so I document that in a comment on the field. The comment about `item.info.data` having to be a `SalePageShort` needs to say this applies only when the button is shown. `onClick` does not touch the favorite button, so click tracking is unaffected.

Take an item whose `info.data` is a `SalePageShort` with `SalePageId` 42. Today it gets a visible button bound to 42. With the default flag it gets the same, plus an explicit VISIBLE. After `setFavoriteEnabled(false)`, the same item binds its title and price, and the button is GONE and never receives 42. An item whose `info.data` is not a `SalePageShort` throws a ClassCastException in `bind` today. With the button disabled, it binds normally. A test should pin down the visibility in both states and check that a disabled holder that is rebound after being enabled shows the button again.

@@ -38,6 +38,13 @@
 
     public int position;
 
+    // Whether the favorite button is shown and set up; on by default. Applied on the next bind.
+    private boolean favoriteEnabled = true;
+
+    public void setFavoriteEnabled(boolean enabled) {
+        favoriteEnabled = enabled;
+    }
+
     public ProductRecommendViewHolder(View itemView, ItemClickListener listener) {
         super(itemView, listener);
 
@@ -75,7 +82,15 @@
         // colour.
         price.setTextColor(AppServices.getInstance().getResources().getColor(R.color.font_price));
 
-        // item.info.data must be a SalePageShort; its SalePageId identifies the product for the
+        if (!favoriteEnabled) {
+            // A hidden button needs no sale page or product info.
+            favoriteButton.setVisibility(View.GONE);
+            return;
+        }
+        favoriteButton.setVisibility(View.VISIBLE);
+
+        // When the button is shown, item.info.data must be a SalePageShort; its SalePageId
+        // identifies the product for the
         // favorite state.
         favoriteButton.setSalePage(((SalePageShort) item.info.data).SalePageId, false);
         // getPrice returns a BigDecimal that is converted to double here and must not be null.
